Merging grid boundaries drops internal walls in a roundabout and fragile way. For every added grid the whole merged model is copied, and each face shared by several grids is judged by firing rays at all other faces. A ray that leaves the model without a hit yields a meaningless far-off test point. The grids are plain boxes, so whether a face is internal should be decided from their extents alone. Touching, overlapping and nested grids must still merge into the same outer shell with the same group ids. A sliver face of one grid with no usable inner point should stay.

The job of mergeGrids is to turn a list of boxes into the outer shell of their union, with every surviving face still tagged by the grid and direction it came from. After each merge, isMergeDeleteFace decides which faces have become internal. That decision is correct in intent but takes a long way round, and one of its steps rests on a value that has no geometric meaning.

Today the decision has two separate branches. A face that belongs to only one side of the merge is handed to NmtUtil.faceInSolid against the other model. A face shared by both sides gets a point on it, a test point on each side of it, and up to four containment queries. To support this, mergeGrids clones the merged model before every merge, because the earlier grids have to be available as a solid of their own.

The weak step is findTestPoint. It starts neart at Double.MAX_VALUE and lowers it only when the ray meets another face. Its closing comment says that no intersection means an invalid model, yet it then returns testCurve.get(neart * 0.5) regardless. Both call sites check the result for null, and nothing in the method returns null itself, so the no-hit case is never actually handled.

That case is not exotic. Take one grid from (0,0,0) to (5,5,3) and another from (0,0,0) to (5,5,6). Their sides at x = 0 coincide for z between 0 and 3, so the merged face there is shared. The ray towards negative x leaves the model and hits nothing. The parameter is then half of Double.MAX_VALUE on a segment about 18.5 long, which probably gives an infinite coordinate. The face presumably survives only because the containment test says no to such a point. I do not want the shell to depend on how a solid query treats infinity.

All of this is general solid geometry applied to something much simpler. Every face in this model starts as a side of an axis-aligned box, and the boxes are in the list that mergeGrids receives. One rule covers both branches: a face is internal exactly when the grids merged so far fill the space directly on both sides of it. A face buried inside another grid satisfies that, and so does a wall between two neighbours. A face on the shell has empty space on one side and does not.

I considered the small repair of returning null from findTestPoint when nothing is hit. It would make the null checks live, and returning false there would keep the outer face. It would leave the clone per grid and the loop over all faces per ray, though, and the answer would still hang on where a ray happens to pass. Since the boxes already hold the answer, I prefer to ask them.

Another tempting shortcut is to call a face internal when its point lies strictly inside some single box. That is wrong for three grids. If two grids meet at x = 5 and a third, smaller one has its minimum x side on that same plane within both, the point is strictly inside neither of the first two. Tracking the two sides separately, and letting different grids fill them, handles it without a special case.

To locate a face I use its group id rather than its plane normal. The direction codes run in minimum and maximum pairs for x, y and z, so the code divided by two is the axis and an even code means the minimum side. Together with the grid index this gives the plane coordinate straight from the box. Faces that carry several groups are coplanar, so the first group is enough. The codes themselves do not change, but this relation is now something the code relies on, so the comment on the constants has to say so.

The remaining question is where the face sits within its plane. Merging splits faces where grids cross them, so one inner point stands for the whole face, which is what the shared branch already assumes when it calls findPointInFace. For each grid I check that this point is within the extents along the two in-plane axes, then whether the box reaches below or above the plane.

Comparisons need a tolerance, because neighbouring grids may differ by rounding. I take 1e-06, the value findTestPoint passes to its intersection call. A grid that ends at the plane, give or take that distance, fills only the side it lies on. In-plane limits are widened by the same amount, so a point that falls exactly on the seam between two touching grids counts as covered. A box with no thickness along the axis fills neither side. Whether the merge joins coplanar faces at the same tolerance is something I still have to check.

A worked case: grid 0 spans (0,0,0) to (5,5,3) and grid 1 spans (5,0,0) to (10,5,3). Their common face carries group 536870912, the maximum x side of grid 0, and group 1, the minimum x side of grid 1. At present this takes two rays and the containment queries to delete. With the boxes, the plane is at 5, grid 0 fills below since 0 is less than 5, and grid 1 fills above since 10 is greater than 5, so the face goes. The side of grid 0 at x = 0 has only grid 0 above it and nothing below, so it stays. In the earlier example both grids fill only the side above x = 0, so that shared face is kept with no far-off point involved.

One case deserves care: findPointInFace can return null. Today a shared face without a point is deleted, and I keep that. A face of a single grid never asks for a point now and goes through faceInSolid instead. Under the new rule it needs one, and without it I have no basis for calling the face internal. I keep such a sliver, since a leftover sliver is less harmful than a gap in the shell. This is the one result that can differ.

Callers should notice nothing else. PyroGeomConverter passes a list of boxes and later asks for the faces of a grid by index, and both the signature and the group ids stay as they are. The merge remains incremental, with deletion after each grid, because deleting everything once at the end could split faces differently. On each pass only the grids merged so far may count, so I pass their number along; a later grid must not remove a face before it has been merged. The cost per face becomes a loop over those grids, and the clone is no longer needed.

Tests should pin down the shell for two touching grids, two overlapping ones, one nested inside another, two identical ones, and two with a gap well above the tolerance, where no face may vanish. The partly coinciding pair above should keep its shared side. The three-grid arrangement on a former wall matters most, because a simpler rule would get it wrong. Each test should also compare the grid index and direction of the surviving faces, since later steps depend on them.

@@ -4,26 +4,30 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 import merlin.geom.GeomUtil;
 
 import melvotra.geometry.AABox;
 import melvotra.geometry.LineSeg3D;
 import melvotra.geometry.Plane3d;
-import melvotra.geometry.Util3D;
 import melvotra.geometry.nmt.Face;
 import melvotra.geometry.nmt.Model;
-import melvotra.geometry.nmt.NmtUtil;
-import melvotra.util.Pair;
 
 public class PyroUtil
 {
-	/** Grid faces (corresponding to each direction) */
+	/**
+	 * Grid faces (corresponding to each direction). The codes come in pairs, one pair per axis in
+	 * x, y, z order: code / 2 is the axis, and even codes are the minimum side. The search for
+	 * internal walls relies on this.
+	 */
 	public static final int GRIDFACE_MINX = 0, GRIDFACE_MAXX = 1, GRIDFACE_MINY = 2, GRIDFACE_MAXY = 3, GRIDFACE_MINZ = 4, GRIDFACE_MAXZ = 5;
 	
-	/**
-	 * Merge grid boundaries.
+	/** Distance within which the side of a grid counts as lying in the plane of a face */
+	private static final double TOUCH_TOLERANCE = 1e-06;
+	
+	/**
+	 * Merge grid boundaries. The result is the outer shell of all grids: a face is dropped when the
+	 * grids fill the space on both of its sides, whether they overlap there or only touch.
 	 * @param gridBBs
 	 * @return   Model whose groups have been augmented to have a group IDs of the following format:
 	 *             bits[29-31]: grid direction code, which should be one of PyroUtil.GRIDFACE_* 
@@ -46,17 +50,13 @@
 			}
 			else
 			{
-				// A copy of the model before this merge is kept so faces can be tested against the
-				// earlier grids alone.
-				Model model1 = (Model)mergeModel.clone();
-				
 				/* do the merge */
 				mergeModel.merge(model2);
 				
-				/* delete any overlapping shared faces */
+				/* delete the faces that are now inside the merged grids; later grids do not count yet */
 				delFaces.clear();
 				for (Face face : mergeModel.getFaces())
-					if (isMergeDeleteFace(model1, model2, m, mergeModel, face))
+					if (isMergeDeleteFace(gridBBs, m + 1, mergeModel, face))
 						delFaces.add(face);
 				for (Face delFace : delFaces)
 					mergeModel.deleteFace(delFace, true, true);
@@ -132,96 +132,90 @@
 	}
 	
 	/**
-	 * @param mod2Id  model id of model2, since model1 will always come first in a merge this is simply the model index
-	 */
-	private static boolean isMergeDeleteFace(Model model1, Model model2, int mod2Id, Model mergeModel, Face mergeFace)
-	{
-		/* check whether the merged face belongs to model2 */
-		boolean partOfMod2 = false;
-		for (int groupid : mergeFace.groups)
-		{
-			if (PyroUtil.extractGridFaceId(groupid)[0] == mod2Id)
-			{
-				partOfMod2 = true;
-				break;
-			}
-		}
-		
-		// A face without a grid-m group can only come from earlier grids. A face with several
-		// groups is treated as shared.
-		boolean partOfMod1 = !partOfMod2;
-		
-		/* a face with more than one group also belongs to model1 */
-		partOfMod1 = partOfMod1 || mergeFace.groups.length > 1;
-			
-		/* if face only exists on one model, and that face is entirely contained within the other model, then delete it */
-		if ((partOfMod1 && !partOfMod2 && NmtUtil.faceInSolid(model2, mergeModel, mergeFace))
-				||
-				(!partOfMod1 && partOfMod2 && NmtUtil.faceInSolid(model1, mergeModel, mergeFace)))
-			
-		{
-			return true;
-		}
-		/* if part of both models, pick a point on each side of the face and check if one is inside model1 and the other inside model2 */
-		else if (partOfMod2 && partOfMod1)
-		{
-			/* choose a point in the face; if none can be found, delete the face */
-			Point3d pInFace = mergeModel.findPointInFace(mergeFace);
-			// If no point in the face can be found, the face is deleted.
-			if (pInFace == null)
-				return true;
-			
-			/* traverse plane normal for a test point on each side of the plane */
-			Vector3d normal = mergeFace.plane.getNormal();
-			
-			Point3d testPoint1 = findTestPoint(mergeModel, mergeFace, pInFace, normal);
-			if (testPoint1 == null)
-				return false;
-			
-			normal.negate();
-			Point3d testPoint2 = findTestPoint(mergeModel, mergeFace, pInFace, normal);
-			if(testPoint2 == null)
-				return false;
-			
-			// A shared face separating one model's inside from the other's is an internal wall
-			// between adjacent grids.
-			if ((model1.contains(testPoint1) && model2.contains(testPoint2))
-					|| (model1.contains(testPoint2) && model2.contains(testPoint1)))
+	 * Tells whether a merged face is internal, which is the case when the grids merged so far fill
+	 * the space directly on both sides of it.
+	 * @param numGrids  number of grids merged so far, only the first numGrids entries of gridBBs are considered
+	 */
+	private static boolean isMergeDeleteFace(List<AABox> gridBBs, int numGrids, Model mergeModel, Face mergeFace)
+	{
+		/* all groups of a merged face lie in the same plane, so the first one is enough to locate it */
+		int[] gridFace = PyroUtil.extractGridFaceId(mergeFace.groups[0]);
+		int axis = gridFace[1] / 2;
+		double planePos = getFacePosition(gridBBs.get(gridFace[0]), gridFace[1]);
+		
+		/* merging splits faces where grids cross them, so one inner point stands for the whole face */
+		Point3d pInFace = mergeModel.findPointInFace(mergeFace);
+		if (pInFace == null)
+		{
+			// The face is a sliver that cannot be located. A shared one is deleted, one that belongs
+			// to a single grid is kept so that no gap opens in the shell.
+			return mergeFace.groups.length > 1;
+		}
+		
+		// The two sides may be filled by different grids. This is the case for the wall between
+		// adjacent grids, and for a face that lies on the former wall between two earlier grids.
+		boolean filledBelow = false;
+		boolean filledAbove = false;
+		for (int g = 0; g < numGrids; ++g)
+		{
+			AABox grid = gridBBs.get(g);
+			filledBelow = filledBelow || isSideFilled(grid, axis, planePos, pInFace, false);
+			filledAbove = filledAbove || isSideFilled(grid, axis, planePos, pInFace, true);
+			if (filledBelow && filledAbove)
 				return true;
 		}		
 		
 		return false;
 	}
 	
-	private static Point3d findTestPoint(Model model, Face ignoreFace, Point3d raysrc, Vector3d raydir)
-	{
-		/* find extents */
-		AABox bb = model.getBoundingBox();
-		// Twice the bounding box diagonal makes sure the ray leaves the model from any point
-		// inside it.
-		double extents = bb.getMin().distance(bb.getMax()) * 2;
-		Vector3d scaledDir = Util3D.scale(raydir, extents);
-		Point3d p2 = Util3D.add(raysrc, scaledDir);
-		LineSeg3D testCurve = new LineSeg3D(raysrc, p2);
-		
-		/* find the closest intersection with this test curve */
-		double neart = Double.MAX_VALUE;
-		for (Face face : model.getFaces())
-		{
-			/* intersect with all faces */
-			if (face == ignoreFace)
+	/**
+	 * Checks whether a grid fills the space directly next to a face, on one side of it.
+	 * @param axis      axis the face is perpendicular to (0 = x, 1 = y, 2 = z)
+	 * @param planePos  coordinate of the face along that axis
+	 * @param pInFace   point inside the face
+	 * @param above     true for the side with larger coordinates along the axis, false for the other one
+	 */
+	private static boolean isSideFilled(AABox grid, int axis, double planePos, Point3d pInFace, boolean above)
+	{
+		Point3d min = grid.getMin();
+		Point3d max = grid.getMax();
+		
+		/* the point has to be within the grid along both axes of the face plane */
+		for (int m = 0; m < 3; ++m)
+		{
+			if (m == axis)
 				continue;
-			@SuppressWarnings("unchecked")
-			Pair<Double, Model.FaceClassify>[] isects = model.isect(testCurve, face, NmtUtil.acceptPointsOnFace(), 1e-06);
-			if (isects.length > 0)
-			{
-				if (isects[0].v1 < neart)
-					neart = isects[0].v1;
-			}
-		}
-		
-		/* if no intersections then we have an invalid model */
-		return testCurve.get(neart * 0.5);
+			double pos = getCoord(pInFace, m);
+			if (pos < getCoord(min, m) - TOUCH_TOLERANCE || pos > getCoord(max, m) + TOUCH_TOLERANCE)
+				return false;
+		}
+		
+		/* a grid that ends at the plane fills only the side it lies on */
+		double gridMin = getCoord(min, axis);
+		double gridMax = getCoord(max, axis);
+		if (above)
+			return gridMin <= planePos + TOUCH_TOLERANCE && gridMax > planePos + TOUCH_TOLERANCE;
+		return gridMin < planePos - TOUCH_TOLERANCE && gridMax >= planePos - TOUCH_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the coordinate of a grid face along the axis it is perpendicular to.
+	 * @param faceid  one of PyroUtil.GRIDFACE_*
+	 */
+	private static double getFacePosition(AABox grid, int faceid)
+	{
+		Point3d corner = (faceid % 2 == 0) ? grid.getMin() : grid.getMax();
+		return getCoord(corner, faceid / 2);
+	}
+	
+	private static double getCoord(Point3d p, int axis)
+	{
+		assert axis < 3 && axis >= 0;
+		if (axis == 0)
+			return p.x;
+		if (axis == 1)
+			return p.y;
+		return p.z;
 	}
 	
 	/**
